Sorting a numeric table column goes wrong as soon as one cell holds text that fails number conversion. Such a cell compares equal to every number, so the numbers on either side of it can stay out of order and the result depends on the starting order of the rows. Cells that fail conversion should follow the rule already stated for unparsed values: before all numbers in ascending order, and equal to each other. Ordering between two valid numbers must stay as it is. Users rely on sorted columns to find the largest and smallest values.

The number case of compare converts both cell values inside one try block. If either conversion throws a NumberFormatException, the catch sets the result to 0 and the pair counts as equal. The comment there calls this a fallback "for now", and it hides which of the two values was the bad one. A perfectly good number on the other side is thrown away along with the text that failed.

That contradicts the rule written at the top of the method, which says that when only one value parses, the unparsed one sorts first in ascending order. The number case does honour the rule when a conversion yields null, through the two checks that set 1 or -1. So there are two ways for a conversion to fail, null and exception, and they lead to different orders. The comment on the date case also says dates follow "the same rule", so the exception path in the number case is the odd one out.

The effect is worse than one misplaced cell, because the equality is not transitive. Take the values "5", "abc" and "3", assuming conversion of "abc" throws. Today "5" against "abc" gives 0, "abc" against "3" gives 0, yet "5" against "3" gives 1. A stable sort that starts from 5, abc, 3 can look only at neighbours, see two ties and leave the list untouched, with 5 ahead of 3. Sorting code is entitled to assume a consistent order, and newer versions of the Java library sort may even reject a comparator that breaks its contract.

The fix is to convert each value on its own and treat a NumberFormatException as "no number", which is what null already means in this branch. A small private method does that: it calls the same conversion with the same locale and returns null when the exception is raised. The existing null checks then do the rest. With the same three values, "5" against "abc" gives 1, "abc" against "3" gives -1, and "5" against "3" still gives 1, so an ascending sort ends with abc, 3, 5 whatever order the rows start in.

I considered keeping the single try block and working out in the catch which side failed, but that means converting again inside the handler, with a second try around it. Falling back to string comparison for failing pairs is also tempting, since the string case does that, but mixing numeric order for some pairs with text order for others brings back the same kind of inconsistency. Placing failed values first is a full order and needs no new convention.

The remaining combinations hold up. Two values that both fail become two nulls, neither check fires, and the result is 0 as it is today. One value that yields null and one that throws also give 0, as now, so both kinds of failure end up in a single group ahead of the numbers. Two valid numbers still go through their double values and Double.compareTo, so their order does not move. Only NumberFormatException is absorbed, so any other exception from the conversion still reaches the caller.

One thing does change for a user: in an ascending numeric sort, cells with unconvertible text now gather at the front instead of staying near where they were. That is the intended outcome. STable builds this comparator from a column and a locale, and that construction needs no change. The comments on the method should also say that a value whose conversion raises an exception counts as unparsed, because the stated rule now covers it.

A test should use a numeric column with a fixed locale and check the signs for a number against failing text in both argument orders, then two failing texts against each other. It should also sort every arrangement of 5, abc and 3 and expect the same list each time. Which inputs make the conversion throw rather than return null still has to be checked, so the test text is chosen to exercise the exception path.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * This locale specific comparison of two cells
+   * This locale specific comparison of two cells. Number and date values that cannot be
+   * converted sort before all values that can.
    *
    * @param cell1             First cell to compare.
    * @param cell2             Second cell to compare.
@@ -30,7 +31,7 @@
    */
   public int compare(Object cell1,Object cell2) {
     // When only one value parses, the unparsed one sorts first in ascending order; when neither
-    // parses, they compare equal.
+    // parses, they compare equal. A number whose conversion throws counts as unparsed, too.
     int result = 0;  
     STableCellInfo info1 = (STableCellInfo)cell1;
     STableCellInfo info2 = (STableCellInfo)cell2;
@@ -43,26 +44,20 @@
     {
 
       case STableColumn.DATA_TYPE_NUMBER:
-        // Double check that the Strings are numbers so we can compare them
-        try {
-          // A NumberFormatException from either conversion makes the pair compare equal.
-          Number num1 = SsgPsUtilities.getNumber(val1,m_locale);
-          Number num2 = SsgPsUtilities.getNumber(val2,m_locale);
-          if ( num1 != null && num2 != null )
-          {
-            // Any Number subtype is compared through its double value.
-            Double dval1 = new Double(num1.doubleValue());
-            Double dval2 = new Double(num2.doubleValue());
-            result = dval1.compareTo(dval2);
-          }
-          else
-          {
-            if ( num1 != null ) result = 1;
-            if ( num2 != null ) result = -1;                  
-          }
-        } catch ( NumberFormatException nfe ) {
-          // Conversion ran into problems so fallback to equals for now
-          result = 0;
+        // Convert each value on its own, so that one bad cell does not tie with every number
+        Number num1 = parseNumber(val1);
+        Number num2 = parseNumber(val2);
+        if ( num1 != null && num2 != null )
+        {
+          // Any Number subtype is compared through its double value.
+          Double dval1 = new Double(num1.doubleValue());
+          Double dval2 = new Double(num2.doubleValue());
+          result = dval1.compareTo(dval2);
+        }
+        else
+        {
+          if ( num1 != null ) result = 1;
+          if ( num2 != null ) result = -1;
         }
       break;
 
@@ -93,6 +88,20 @@
   }
 
   /**
+   * Converts a cell value to a number using the locale of this comparator.
+   *
+   * @param value             Cell value to convert.
+   * @return Number           the number, or null if the value cannot be converted
+   */
+  private Number parseNumber(String value) {
+    try {
+      return SsgPsUtilities.getNumber(value,m_locale);
+    } catch ( NumberFormatException nfe ) {
+      return null;
+    }
+  }
+
+  /**
    * Returns true if both specified objects are equal.
    * 
    * @param obj  Object to compare
